After the user taps the cache row on the settings screen, the label is set to a bare "0" without looking at the disk again. Anything the cleanup could not delete is hidden, and the internal total still holds the old figure. The label also never changes after the user comes back from the policy or about pages, even though those pages may have filled the cache. The cache row should always show the real, freshly measured size, formatted the same way as the first reading, both after a clear and when the screen comes back into view.

Today the cache size is measured once. initStatusBar sums the internal cache folder and, when external storage is mounted, the external one into the cacheSize field. initServices then prints that total through FileUtils.getFormatSize. When the cache row is tapped, the click handler calls FileUtils.cleanInternalCache and FileUtils.cleanExternalCache. It then writes the literal text "0" into cacheSizeText. Its own comment admits that nothing is measured again and that cacheSize keeps its old value.

This causes two problems. First, the label assumes the cleanup deleted everything. If a file survives, for example one still held open, the user is told the cache is empty when it is not. Second, "0" is a raw string. The first reading goes through getFormatSize, so the same label switches format after a clear. cacheSize also goes stale. It still holds the pre-clean total even though the label claims zero, so the field and the screen disagree.

The natural fix is to reuse the existing measurement rather than guess. I want one small helper that runs initStatusBar again and prints FileUtils.getFormatSize(cacheSize) into the label. The click handler calls it right after the two clean calls. Then the label, the field and the disk agree, and the format matches the first reading. I considered setting cacheSize to 0 by hand next to the "0". That keeps the field and the label in step but still reports a number nobody measured, so it only moves the guess.

Reusing initStatusBar exposes a weakness that does not matter on the first call but does on later ones. It assigns cacheSize from the internal folder and then adds the external folder, all inside one try. If getFolderSize on the internal cache throws, the assignment never happens and cacheSize keeps its previous value. On first creation that previous value is the default 0, so nothing is lost. On a repeat measurement, though, the label would show the old pre-clean total as if it were current. So initStatusBar must reset cacheSize to zero before the try. Its doc comment should then say that every run starts from zero. The rest of its behaviour stays as it is: the mounted check, keeping the internal part when the external part throws, and printing the stack trace.

The second gap is staleness across screens. The policy and about rows open a web activity through CommonUtils.gotoWebActivity, and pages loaded there probably write to the app cache. When the user returns, onResume only refreshes the version text, so the cache row shows whatever was measured at creation. Calling the same helper from onResume keeps the row current on every return. onCreate still measures before initServices binds the views, so the ordering that the header comment asks for holds. The cost is one extra folder walk on the first resume. That runs the same code that already runs in onCreate, and I accept it rather than add a first-resume flag for a small saving.

Here is an example. The internal cache holds 2 MB and one 300 KB file cannot be deleted. Today a tap on the cache row shows "0" and cacheSize stays at the 2 MB figure. With the change, the tap re-measures, cacheSize becomes about 300 KB, and the label shows that amount through getFormatSize. In a clean case where everything is removed, the label shows getFormatSize(0) instead of the raw "0", so the format matches what the screen showed on creation.

Nothing outside this class reads cacheSize or cacheSizeText. ApkDownloadCallback, SettingLogoutCallback and the type-ref classes only use the notification, install, logout and version members, so no caller sees a difference. The helper stays private, and initStatusBar keeps its name and signature. The clean calls themselves are unchanged. The header comment about onCreate ordering stays true, and the comment in the click handler that describes the old "0" behaviour has to be rewritten.

A test should pin down three things. After clearing with a file left behind, the label shows the formatted remaining size rather than "0". After a full clear, the label equals getFormatSize(0) and cacheSize is 0. And when the internal folder measurement throws on a second run, cacheSize reads 0 instead of the earlier total. A resume test should also check that a file written to the cache dir while the activity is paused appears in the label after onResume.

@@ -61,11 +61,13 @@
 
     /**
      * Adds up the internal cache folder and, only when external storage is mounted, the external
-     * cache folder. An exception is printed and leaves whatever was summed so far: if the internal
+     * cache folder. Every run starts again from zero, so a repeated measurement never keeps an
+     * earlier total. An exception is printed and leaves whatever was summed so far: if the internal
      * folder is counted and the external one throws, only the internal size is kept.
      */
     private void initStatusBar() {
         // 获取缓存大小
+        cacheSize = 0;
         try {
 
             cacheSize = FileUtils.getFolderSize(getCacheDir());
@@ -76,6 +78,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Measures the cache folders again and prints the formatted total in the cache size label.
+     */
+    private void refreshCacheSize() {
+        this.initStatusBar();
+        this.cacheSizeText.setText(FileUtils.getFormatSize(cacheSize));
     }
 
     final void installApk(File file) {
@@ -240,11 +250,11 @@
             }
 
         } else if (viewId == R.id.activity_more_setting_cache_layout) {
-            // The label is set to "0" without measuring again, and the cacheSize field keeps its
-            // old value.
+            // The cache is measured again after cleaning, so cacheSize and the label show what is
+            // really left, formatted the same way as the first reading.
             FileUtils.cleanInternalCache(this);
             FileUtils.cleanExternalCache(this);
-            cacheSizeText.setText("0");
+            this.refreshCacheSize();
 
         } else if (viewId == R.id.activity_more_setting_yinsi_layout) {
             //隐私政策
@@ -270,6 +280,9 @@
         super.onResume();
         // Filled on each resume by putting the version name into the format string.
         versionText.setText(String.format(getString(R.string.more_mine_about_version), CommonUtil.getVersion(SettingActivity.this)));
+        // Screens opened from here may fill the cache, so the size is measured again on each
+        // resume.
+        this.refreshCacheSize();
 
     }
 
